The host version entry of an agent manifest stores a minimum version that can only be read out or overwritten. Code that wants to know whether a host is new enough has to fetch the text and interpret a comparison itself, and a default minimum is easily replaced by a lower one. We want the entry itself to answer whether a version meets its minimum, and to raise the minimum without ever lowering it. The caller supplies the version ordering, and a missing minimum counts as no limit. Existing accessors and the manifest XML stay as they are.

The minimum here is a bare string. The field carries the required XML attribute `min`, and its comment says outright that no ordering or comparison happens here. `getMin` returns the text and `setMin` assigns whatever it is given. The rule that a minimum exists to express, namely that a version at or above it is acceptable, is therefore written down nowhere in the object that holds the minimum.

That pushes the work onto callers. The deployer compares the product version with `getMin()` and then interprets the sign of the result on its own, and the manifest builder sets 5.5.4 and also has a path that sets the minimum from another host version. Each such place has to get the direction of the comparison and the equal case right, and an assignment through `setMin` says nothing about whether the minimum goes up or down.

I want two operations. One, `isMinMetBy`, answers whether a given version satisfies the minimum. The other, `raiseMin`, moves the minimum upward when the candidate is higher and reports whether it did so. They belong together, because both apply the same ordering to the same field, and between them they cover testing a floor and tightening one.

The main decision is where the ordering comes from. Version strings cannot safely be compared as text: 5.6.10 sorts before 5.6.9, because the character 1 precedes 9. I could write a small dotted-number parser here, but the program already has a version comparison that the deployer uses, and a second one would sooner or later disagree with it over suffixes or uneven lengths. So both methods take a `Comparator<? super String>`. The caller hands in the ordering it already trusts, and this class contributes only the meaning of the minimum.

Take a minimum of 5.6.10 and a host at 5.6.9. Today the object can only give back "5.6.10", and the caller has to work out the rest. With a numeric ordering, `isMinMetBy("5.6.9", order)` compares to a negative number and returns false, while 5.6.10 itself compares to zero and returns true, since the bound is inclusive. If someone passes plain string ordering instead, 5.6.9 comes out as meeting 5.6.10. That is the wrong answer for versions, and it is why the Javadoc has to say that the ordering must understand versions.

For raising, take a minimum of 5.5.4. Calling `setMin("5.5.3")` today leaves 5.5.3, and it must continue to, because plain assignment is the contract of that method. Under a numeric ordering `raiseMin("5.5.3", order)` leaves 5.5.4 in place and returns false, whereas `raiseMin("5.6.10", order)` stores 5.6.10 and returns true. When the ordering calls two spellings equal, say 5.6 and 5.6.0, I keep the one already stored, so that the text in the manifest does not change without the floor having moved.

Missing values need a clear answer. The attribute is marked as required, but a freshly created object has a null minimum until someone sets it, and a manifest read without schema validation can probably leave it null too. With no minimum there is no lower limit, so `isMinMetBy` returns true for anything, even a null version. Once a minimum is set, a null version cannot be shown to meet it, so the answer is false. For `raiseMin`, a null candidate changes nothing, and any other candidate fills an empty minimum. In none of these cases is the comparator called, so it never has to cope with null from here.

Excluded versions stay out of this. A host can meet the minimum and still be ruled out by an exclude, and `isMinMetBy` must not suggest otherwise, so its Javadoc says that excludes are not considered. Folding them in would turn a question about one bound into a full compatibility verdict, and it would need decisions about how an exclude matches a version. That deserves its own discussion, and the method name keeps the narrower promise.

The XML binding should not notice any of this. The class uses field access, so JAXB maps the fields, and methods that take arguments are not properties in any case. The attribute name and its required flag stay as they are, and `getMin` and `setMin` keep their bodies. One thing still has to be checked: `Serializable` is in play here, and new public methods alter a computed serialization id. That matters only if serialized instances outlive a build, which is unlikely for data that comes from a manifest. The comment on the field that denies any comparison would become false, so it has to change as well.

Tests should use a numeric comparator and pin down the boundary: below, equal and above the minimum, with 5.6.9 against 5.6.10 as the pair that exposes text ordering. For raising, they should check both the return value and the stored text for a lower, an equal and a higher candidate, including the case where an equal spelling keeps the old text. The null cases are worth covering with a comparator that throws when called, which proves it is left alone. A last check should confirm that `setMin` still accepts a lower version.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The minimum can also be tested and raised here. Both operations take the
+ * ordering of versions from the caller, because a plain text comparison would
+ * put 5.6.10 before 5.6.9.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HostVersion", namespace = "urn:X-quest.com:glue/agent/manifest/1.7.1", propOrder = { "exclude" })
@@ -40,7 +46,8 @@
 	// fills it.
 	@XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.7.1")
 	protected List<Exclude> exclude;
-	// The minimum version is kept as a string. No ordering or comparison happens here.
+	// The minimum version is kept as a string, exactly as given. This class knows no ordering of
+	// its own: isMinMetBy and raiseMin compare with the one the caller passes in.
 	@XmlAttribute(name = "min", required = true)
 	protected String min;
 
@@ -77,6 +84,10 @@
 	/**
 	 * Gets the value of the min property.
 	 *
+	 * <p>
+	 * This is the plain text of the minimum. To find out whether a version
+	 * satisfies it, use {@link #isMinMetBy(String, Comparator)}.
+	 *
 	 * @return possible object is {@link String }
 	 *
 	 */
@@ -85,7 +96,29 @@
 	}
 
 	/**
+	 * Tells whether a version is at or above the minimum. Excluded versions are
+	 * not considered.
+	 *
+	 * @param version
+	 *            the version to test; null never meets a minimum that is set
+	 * @param order
+	 *            the ordering of version strings, lower versions first
+	 * @return true if the version meets the minimum, or if no minimum is set
+	 *
+	 */
+	public boolean isMinMetBy(String version, Comparator<? super String> order) {
+		// Without a minimum there is no lower limit.
+		if (min == null)
+			return true;
+		return version != null && order.compare(version, min) >= 0;
+	}
+
+	/**
 	 * Sets the value of the min property.
+	 *
+	 * <p>
+	 * The present value is replaced even if the new one is lower. To keep the
+	 * higher of the two, use {@link #raiseMin(String, Comparator)}.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
@@ -94,4 +127,24 @@
 	public void setMin(String value) {
 		min = value;
 	}
+
+	/**
+	 * Raises the minimum to the given version. A minimum that is already as
+	 * high or higher keeps its present text.
+	 *
+	 * @param value
+	 *            the version to raise the minimum to; null changes nothing
+	 * @param order
+	 *            the ordering of version strings, lower versions first
+	 * @return true if the minimum was changed
+	 *
+	 */
+	public boolean raiseMin(String value, Comparator<? super String> order) {
+		if (value == null)
+			return false;
+		if (min != null && order.compare(value, min) <= 0)
+			return false;
+		min = value;
+		return true;
+	}
 }
